The task Gantt chart colours each bar by status. Blue means not started or in progress, yellow means past the planned end, red means postponed and grey means finished. Nothing on the chart explains these colours, so anyone outside the team has to guess what a red or yellow bar means.

The generated chart should include a legend that names each of the four colours it can use. The colour rules for the bars must not change. The colours are currently written as bare hex strings inside the row logic, and the legend must stay in step with them.

Today `getGanttXml` builds the chart root, then appends the categories from `getGanttXml_categories` and the datatable, processes and tasks from `getGanttXml_columns`, and then closes with `</chart>`. Inside `getGanttXml_columns`, each row's colour is picked as a literal. It starts from "4567AA". It becomes "EEEE00" when status is "1" and the parsed end date is already behind the current time. "2" gives "EE0000" and "3" gives "CCCCCC". The only descriptions of what these mean are comments in the row code. The XML sent to the client has no element that carries that meaning, so the chart shows four colours with no key.

The chart format already has a legend element: a `<legend>` holding `<item label='...' color='...' />` children at the root level. A legend fits the existing output directly. It is one more block appended before `</chart>`, just like the categories and columns blocks.

The risk is drift. If I write the legend with its own copies of the four hex strings, then any later change to one bar colour has to be made in two places, and the legend could quietly describe colours the bars no longer use. I will pull the four colours into private static final constants: `COLOR_NORMAL`, `COLOR_OVERDUE`, `COLOR_DELAYED` and `COLOR_FINISHED`. Both the row logic and the legend will read from them. A small two-column table, `GANTT_LEGEND`, pairs each colour with its label in display order, and the new `getGanttXml_legend` loops over it. The values stay exactly the same, so every bar keeps the colour it has today.

I considered building the legend from only the statuses that actually occur in `dataList`. That would need a second pass over the rows, or threading state out of `getGanttXml_columns`. It would also make the key change from task to task, which makes it harder to read, not easier. A fixed four-item legend is simpler and always complete. For the same reason I show it even when the task has no rows. An empty chart with a key is harmless, and it keeps the XML shape the same for every task.

The labels follow the existing comment. Blue is "未开始/进行中", because status "1" before its due date, any other status code and a missing status all fall through to the default. Yellow is "超期未完成", the case where the current time is past the planned end but the status is still "1". Red is "延期" and grey is "已完成". The order in the legend matches the order of the checks in the row code. I pass the labels through `escapeXml` even though they are constants. That way, if someone later adds a label containing a quote or an ampersand, it cannot break the single-quoted attribute. The colour values are plain hex and need no escaping.

In `getGanttXml` the legend has to go after the columns and before the root closes. The existing comment says that categories and then columns must come before `</chart>`. That comment would become incomplete, so I will reword it to include the legend. Everything else in `getGanttXml`, the root attributes and the styles block, stays as it is.

Failure behaviour does not change. `getGanttXml_legend` uses only constants, so it cannot throw. The ways `getTaskGanttXML` can end up with an empty map or a map with only `dataNum` are the same as before. `dataNum` is still the row count as a string, with "0" for a null list.

For example, take a task from 2013-05-01 to 2013-05-03 with one row whose status is "2". Today the XML ends with `<tasks><task start='...' end='...' color='EE0000'/></tasks></chart>`. With the change, the same task bar is produced with `color='EE0000'`, and then `<legend><item label='未开始/进行中' color='4567AA' /><item label='超期未完成' color='EEEE00' /><item label='延期' color='EE0000' /><item label='已完成' color='CCCCCC' /></legend>` appears before `</chart>`. A status "1" row whose end date is already past still gets `color='EEEE00'`, now taken from `COLOR_OVERDUE`.

The callers are unaffected apart from the intended difference. The action that calls `getTaskGanttXML` still gets a map with `dataNum` and `dataXML`, and only the XML string grows by the legend block. No public name changes.

A test should check several things. First, the `dataXML` for any task ends with a `<legend>` holding exactly four items, in the order and with the colours above, right before `</chart>`. Second, each of the four status paths (status "1" before and after its end date, "2", "3") still produces the same colour as before. Third, an empty or null row list still yields a well-formed document that includes the legend.

@@ -24,6 +24,20 @@
 
 public class CbdbUtilBD {
 	private static Logger logger = Logger.getLogger(CbdbUtilBD.class.getName());
+	
+	// Task bar colours, shared by getGanttXml_columns and the chart legend so both stay in step.
+	private static final String COLOR_NORMAL = "4567AA";	// 未开始/进行中
+	private static final String COLOR_OVERDUE = "EEEE00";	// 当前时间比预计结束时间晚
+	private static final String COLOR_DELAYED = "EE0000";	// 延期
+	private static final String COLOR_FINISHED = "CCCCCC";	// 已完成
+	
+	// Colour and label of each legend item, in display order.
+	private static final String[][] GANTT_LEGEND = {
+		{COLOR_NORMAL, "未开始/进行中"},
+		{COLOR_OVERDUE, "超期未完成"},
+		{COLOR_DELAYED, "延期"},
+		{COLOR_FINISHED, "已完成"}
+	};
 	
 	/**
 	 * Created with each instance of this class and used by every method, so all calls go through
@@ -166,8 +180,11 @@
 		xml.append(getGanttXml_columns(dataList));
 	
 		
-		// Categories and then columns have to be added before the root closes, or the XML is not
-		// well formed.
+		// 生成图例
+		xml.append(getGanttXml_legend());
+		
+		// Categories, columns and then the legend have to be added before the root closes, or the
+		// XML is not well formed.
 		xml.append("</chart>");
 		return xml.toString();
 	}
@@ -295,7 +312,7 @@
 				String status = obj[4]==null?"":obj[4].toString();
 				// The blue default applies to status "1" before its due date, to any other code,
 				// and to a missing status.
-				String color = "4567AA";
+				String color = COLOR_NORMAL;
 				if("1".equals(status)){
 					String endDate = obj[2]==null?"":obj[2].toString();
 					if(!"".equals(endDate)){
@@ -316,14 +333,14 @@
 							// The due point is 00:00:00 of the end day, so a task still open at
 							// any time on its end day is already shown in yellow.
 							if(cN.after(cE)){
-								color = "EEEE00"; //任务延迟完成
+								color = COLOR_OVERDUE; //任务延迟完成
 							}
 						}
 					}
 				}else if("2".equals(status)){
-					color = "EE0000"; // 延期
+					color = COLOR_DELAYED; // 延期
 				}else if("3".equals(status)){
-					color = "CCCCCC"; // 已完成
+					color = COLOR_FINISHED; // 已完成
 				}
 				
 				// Start and end are the first 10 characters of each value's string form. A shorter
@@ -344,6 +361,24 @@
 		
 		xml.append(c1.toString()).append(c2.toString()).append(c3.toString());
 		
+		return xml.toString();
+	}
+	
+	/**
+	 * 生成状态图例
+	 * 
+	 * @return
+	 */
+	private String getGanttXml_legend(){
+		// One item per task bar colour, in the same order as the status checks in
+		// getGanttXml_columns, so every colour on the chart has a label.
+		StringBuffer xml = new StringBuffer();
+		xml.append("<legend>");
+		for(int i=0;i<GANTT_LEGEND.length;i++){
+			xml.append("<item label='").append(escapeXml(GANTT_LEGEND[i][1]))
+			.append("' color='").append(GANTT_LEGEND[i][0]).append("' />");
+		}
+		xml.append("</legend>");
 		return xml.toString();
 	}
 
